The new-account and existing-account buttons on the bind chooser each build the same launch request separately, so a change to what is handed over must be made twice and can drift. Have that handover defined once, with both buttons behaving exactly as today.

The two bind cases in onClick do the same work. Each creates an Intent, puts reqData under "req_data" and fromWhich under "extra_which_from", and starts the activity. Only the target class and the local variable name differ. The comment saying that the platform value is not forwarded sits in the btn_bind_new case alone, although it holds equally for btn_bind_old. If someone adds or renames an extra in one case and forgets the other, one of the two paths gets incomplete data and the compiler says nothing.

I want one private method that takes the target class and does the whole handover, with each case reduced to a single call. Choosing only the class in the switch and launching after it would also remove the repetition, but the iv_titlebar_left case calls finish and must launch nothing, so that version needs an extra check or an early return. A method keeps the switch flat. A Class<?> parameter is enough, because the Intent constructor accepts it and no import is needed. The remark about the platform value moves to the method, where it covers both paths.

Take reqData as "{}" and fromWhich as "login". Today btn_bind_new starts BindNewActivity with "req_data" = "{}" and "extra_which_from" = "login", and btn_bind_old starts BindOldActivity with the same pair. With the shared method, both taps give the same targets and the same values. If fromWhich is null, the extra is still put with a null value in both versions, so I add no check that would alter this.

The keys have to stay exactly as spelled, since the receiving activities probably read them by those names. LoginActivity builds an Intent for this class, and the generated view binding calls onClick on it; neither is affected, because the new method is private and onClick keeps its signature. A test should tap each button and pin down the target class and both extras, and also check that the title bar's left button starts nothing.

@@ -75,18 +75,10 @@
                 finish();
                 break;
             case R.id.btn_bind_new:
-              Intent intentBindNew = new Intent(this, BindNewActivity.class);
-              // Only req_data and extra_which_from are forwarded; the platform value read in
-              // initData is not passed on.
-              intentBindNew.putExtra("req_data", reqData);
-              intentBindNew.putExtra("extra_which_from", fromWhich);
-              startActivity(intentBindNew);
+                openBindPage(BindNewActivity.class);
                 break;
             case R.id.btn_bind_old:
-                Intent intentBindOld = new Intent(this, BindOldActivity.class);
-                intentBindOld.putExtra("req_data", reqData);
-                intentBindOld.putExtra("extra_which_from", fromWhich);
-                startActivity(intentBindOld);
+                openBindPage(BindOldActivity.class);
                 break;
         }
     }
@@ -100,4 +92,15 @@
             finish();
         }
     }
+
+    /**
+     * Starts the chosen bind page. Only req_data and extra_which_from are forwarded; the platform
+     * value read in initData is not passed on.
+     */
+    private void openBindPage(Class<?> target) {
+        Intent bindIntent = new Intent(this, target);
+        bindIntent.putExtra("req_data", reqData);
+        bindIntent.putExtra("extra_which_from", fromWhich);
+        startActivity(bindIntent);
+    }
 }
